When someone holds the record area on the seek form, the form gives no sign of how long the recording has lasted, and nothing in the form ends it until the finger lifts. People cannot tell whether they have passed the two seconds a recording needs to be kept, and a long press can produce a very large voice file to upload. Show the elapsed seconds while recording, and stop by itself at a maximum length, keeping what was recorded. The default maximum is 60 seconds, and individual forms can choose another or none.

The press handler names the file, calls VoiceRecorder.startRecord and remembers the returned start time. After that nothing happens in the form until the release or cancel branch runs. That branch calls VoiceRecorder.stopRecord, subtracts the two times, divides by 1000 and only then writes a duration into voiceTimeText. So the one number the user cares about appears when it can no longer influence what they do.

That matters at both ends. At the short end, anything under two whole seconds is thrown away with the failure popup, and the user has had nothing to judge by. At the long end there is no check at all: recordSeconds is compared with 2 and with nothing else. VoiceRecorder may have a ceiling of its own, which still has to be checked, but the form neither states one nor reacts to one.

Both needs come from the same missing piece, something that runs while the finger is down. Once there is a tick that knows the elapsed time, showing it and acting on it at a limit are two uses of one value. I therefore treat them as one feature, with a single Runnable posted on a Handler belonging to the activity. The tick runs on the main thread, so it can set text and dismiss popups directly. The Timer pattern used for dismissing the failure popup would need a second hop back to the main thread for each update.

The tick measures from its own starting point, taken from SystemClock.elapsedRealtime just after startRecord returns. I could subtract recordStartTime from the current time, but that assumes which clock VoiceRecorder uses, and the present lines only ever subtract one of its values from the other. An own monotonic reading avoids the assumption and is not disturbed if the wall clock changes during a press. The stored duration still comes from the recorder's two times, exactly as it does now.

Stopping at the limit must do everything a release does: stop the recorder, dismiss the popups, build the VoiceInfo, switch the icon and show the delete icon. Copying that into the tick would leave two versions to keep in step, and faking a touch event to reach the existing branch would be obscure. I move the body of the release branch into finishVoiceRecord, called from both places. It stays inside the touch listener because it uses dismissNoticeDelayed, which is private there. It takes the view and works out the screen position itself, so the failure popup still appears at the same offset.

The awkward case is the finger that is still down after the limit has ended the recording. Its release arrives later and, unless the automatic stop has set voiceInfo so that the listener returns early, would call stopRecord a second time. If the automatic stop itself failed, the user would also get a second failure popup. The flag stoppedByLimit is set by the tick and checked on release, which then does nothing more. It is cleared on every press before startRecord is tried, so a value left from an earlier press cannot swallow a later release.

I considered a more general flag meaning that a recording is active, and ignoring any release without one. That would also change what happens when startRecord throws and the finger then lifts: today the release still goes through the stop path. This feature has no reason to alter that, so the narrower flag is the better fit.

The text view now changes before the outcome is known, so a rejected attempt has to put it back. Today a press that is too short leaves voiceTimeText alone, because it is written only after the two-second check. With a running counter, the same press would leave a stale count next to an empty recording. I keep the text that was there when the press began and restore it on both the too-short path and the exception path. Remembering the actual text is safer than writing a fixed prompt, since a form can supply its own layout and probably its own wording.

There is a small matter with the notice popup. In the present release branch it is dismissed after stopRecord returns, so an exception from stopRecord skips that dismissal. At the limit I dismiss it before calling finishVoiceRecord, because no later step would clear it once the release is ignored. I leave the order for an ordinary release as it is.

Some values make this concrete. Hold for 5.4 seconds: today the text does not move during the press and becomes "5 ″" on release; with the tick it runs from "0 / 60 ″" to "5 / 60 ″" and then becomes the same "5 ″". Hold for 1.5 seconds: the recording is rejected in both cases, since 1500 / 1000 gives 1, but now the user has seen the count reach only 1, and the earlier text returns afterwards. Hold for 90 seconds: today the result is a recording of about 90 seconds, while the new behaviour stops at 60, shows probably "60 ″" from the recorder's own times, and ignores the release half a minute later.

The next tick is scheduled at 1000 minus the elapsed remainder rather than at a flat 1000 ms. If a tick runs at 3020 ms, the following one is asked for in 980 ms, so small delays do not accumulate and the count does not skip a second late in a long recording. The remainder is at most 999, so the delay is always at least 1 ms and the loop cannot spin without a pause.

The maximum is a protected method, getMaxRecordSeconds, returning 60. Overriding a method is how subclasses already adjust this form, so a constant alone would be too rigid and a setter would be a new style. Zero or a negative number turns the limit off, and the counter then shows only the seconds. The mailbox reply and secretary forms extend this class and will take on the 60-second limit without any change of their own, which is the intended default. A limit of 1 would make every automatic stop too short to keep, so the comment asks for at least 2.

The tick must not outlive the screen. I clear the handler in onDestroy rather than in onPause, because an activity can be paused while it is still on screen, and the limit should continue to hold there. After destruction a failing stop could otherwise try to attach a popup to a window that no longer exists. What becomes of the recorder itself at that point is as it was before.

A test should pin the boundaries with a controllable clock and a stand-in recorder. At 59 elapsed seconds the recording is still running, and at 60 stopRecord has been called exactly once and the file name is in voiceInfo. A release after that must not call stopRecord again. A release at 1999 ms must restore the earlier text and clear voiceFileName, and one at 2000 ms must keep the recording. An override returning 0 should pass 60 seconds without stopping. One more check is worth making: a failed automatic stop followed by a new press whose release works normally, since that is what clearing the flag protects.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -56,7 +57,8 @@
 
 /**
  * Subclasses change the form by overriding getLayoutId, initExtra, getCustomDataUrl,
- * buildPostParams, onSubmitResult and onSubmitSuccess, or by setting dataEventListener.
+ * buildPostParams, onSubmitResult, onSubmitSuccess and getMaxRecordSeconds, or by setting
+ * dataEventListener.
  */
 public class SqCommonSeekActivity extends Activity {
 
@@ -104,6 +106,14 @@
     private long recordEndTime;               // 录音结束时间
     private ProgressBar voiceProgress;        // 播放录音滚动条
     private int recordSeconds;                // 录音持续时间 单位秒
+    private long recordTickStart;             // 录音计时开始时间
+    private CharSequence voiceIdleText;       // 按下录音前显示的文字
+    /**
+     * Set when the length limit has ended the current press's recording, so that the release which
+     * follows does not stop the recorder again.
+     */
+    private boolean stoppedByLimit = false;
+    private final Handler recordHandler = new Handler();
     private VoiceInfo voiceInfo;
 
     private LinearLayout recordLayout;
@@ -501,8 +511,17 @@
     }
 
     /**
-     * Pressing starts a recording with a new file name, and releasing or cancelling stops it. The
-     * result is kept only if it lasted at least two whole seconds.
+     * The longest recording in seconds; it is stopped and kept when it gets there. Subclasses may
+     * return another value of at least 2, or 0 or less for no limit.
+     */
+    protected int getMaxRecordSeconds() {
+        return 60;
+    }
+
+    /**
+     * Pressing starts a recording with a new file name, and releasing, cancelling or reaching
+     * getMaxRecordSeconds stops it. The elapsed seconds are shown meanwhile. The result is kept
+     * only if it lasted at least two whole seconds.
      */
     private void setupVoiceRecord() {
         recordLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -533,10 +552,14 @@
                         // The name is the user id followed by the current milliseconds, with an
                         // .amr extension; the same name is later used for playback and upload.
                         voiceFileName = UserApp.getInstance().getUserId() + String.valueOf(System.currentTimeMillis()) + ".amr";
+                        stoppedByLimit = false;
+                        voiceIdleText = voiceTimeText.getText();
                         try {
                             // The returned start time is later subtracted from stopRecord's end
                             // time to get the duration.
                             recordStartTime = VoiceRecorder.startRecord(voiceFileName);
+                            recordTickStart = SystemClock.elapsedRealtime();
+                            recordHandler.post(recordTick);
                         } catch (IllegalStateException e) {
                             // Clearing the name here makes validation and the exit checks treat
                             // the form as having no recording.
@@ -570,54 +593,88 @@
                     case MotionEvent.ACTION_UP:
                         // 松开操作要做的事情
                     {
-                        try {
-                            recordEndTime = VoiceRecorder.stopRecord();
-                            if (noticePopup != null)
-                                noticePopup.dismiss();
-                            if (failPopup != null)
-                                failPopup.dismiss();
-
-                            // Integer division truncates: 1999 ms gives 1 and is rejected, while
-                            // 2000 ms gives 2 and is kept.
-                            recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);
-                            if (recordSeconds < 2) {
-                                if (failPopup != null) {
-                                    failPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                                            xy[1] - (int) (300 * getResources().getDisplayMetrics().density));
-                                    dismissNoticeDelayed();
-                                }
-                                recordSeconds = 0;
-                                voiceFileName = "";
-                                return true;
-                            }
-                            // The double-prime mark follows the seconds, for example "5 ″".
-                            voiceTimeText.setText(recordSeconds + " \u2033");
-                            voiceIcon.setImageResource(R.drawable.btn_bg_voice_icon);
-
-                            // Created from an empty map. The new and old names are both the
-                            // recorded file name, and the new name is what playback and upload
-                            // read.
-                            voiceInfo = new VoiceInfo(new HashMap());
-                            voiceDeleteIcon.setVisibility(View.VISIBLE);
-
-                            voiceInfo.setNewName(voiceFileName);
-                            voiceInfo.setOldName(voiceFileName);
-                            voiceInfo.setTime(recordSeconds);
-                        } catch (Exception e) {
-                            // Any exception while stopping or building the result clears the name
-                            // and shows the failure popup; voiceInfo is left as it was.
-                            voiceFileName = "";
-                            if (failPopup != null) {
-                                failPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                                        xy[1] - (int) (300 * getResources().getDisplayMetrics().density));
-                                dismissNoticeDelayed();
-                            }
-                            e.printStackTrace();
-                        }
+                        recordHandler.removeCallbacks(recordTick);
+                        if (!stoppedByLimit)
+                            finishVoiceRecord(v);
                     }
                     return true;
                 }
                 return true;
+            }
+
+            /**
+             * Runs about once a second during a recording: shows the elapsed time, for example
+             * "5 / 60 ″", or ends the recording once the limit is reached.
+             */
+            private final Runnable recordTick = new Runnable() {
+                @Override
+                public void run() {
+                    long elapsed = SystemClock.elapsedRealtime() - recordTickStart;
+                    int seconds = (int) (elapsed / 1000);
+                    int limit = getMaxRecordSeconds();
+                    if (limit > 0 && seconds >= limit) {
+                        stoppedByLimit = true;
+                        // The later release is ignored, so the notice must go even if stopping
+                        // fails.
+                        if (noticePopup != null)
+                            noticePopup.dismiss();
+                        finishVoiceRecord(recordLayout);
+                        return;
+                    }
+                    voiceTimeText.setText(seconds + (limit > 0 ? " / " + limit : "") + " \u2033");
+                    // Aims at the next whole second, so late ticks do not add up.
+                    recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            };
+
+            private void finishVoiceRecord(View v) {
+                int xy[] = new int[2];
+                v.getLocationOnScreen(xy);
+                try {
+                    recordEndTime = VoiceRecorder.stopRecord();
+                    if (noticePopup != null)
+                        noticePopup.dismiss();
+                    if (failPopup != null)
+                        failPopup.dismiss();
+
+                    // Integer division truncates: 1999 ms gives 1 and is rejected, while 2000 ms
+                    // gives 2 and is kept.
+                    recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000);
+                    if (recordSeconds < 2) {
+                        if (failPopup != null) {
+                            failPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                                    xy[1] - (int) (300 * getResources().getDisplayMetrics().density));
+                            dismissNoticeDelayed();
+                        }
+                        recordSeconds = 0;
+                        voiceFileName = "";
+                        voiceTimeText.setText(voiceIdleText);
+                        return;
+                    }
+                    // The double-prime mark follows the seconds, for example "5 ″".
+                    voiceTimeText.setText(recordSeconds + " \u2033");
+                    voiceIcon.setImageResource(R.drawable.btn_bg_voice_icon);
+
+                    // Created from an empty map. The new and old names are both the recorded file
+                    // name, and the new name is what playback and upload read.
+                    voiceInfo = new VoiceInfo(new HashMap());
+                    voiceDeleteIcon.setVisibility(View.VISIBLE);
+
+                    voiceInfo.setNewName(voiceFileName);
+                    voiceInfo.setOldName(voiceFileName);
+                    voiceInfo.setTime(recordSeconds);
+                } catch (Exception e) {
+                    // Any exception while stopping or building the result clears the name and
+                    // shows the failure popup; voiceInfo is left as it was.
+                    voiceFileName = "";
+                    voiceTimeText.setText(voiceIdleText);
+                    if (failPopup != null) {
+                        failPopup.showAtLocation(v, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                                xy[1] - (int) (300 * getResources().getDisplayMetrics().density));
+                        dismissNoticeDelayed();
+                    }
+                    e.printStackTrace();
+                }
             }
 
             @SuppressLint("HandlerLeak")
@@ -950,4 +1007,11 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tick left over from a held press must not touch the views or popups any more.
+        recordHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
